Releasing a swipe on a row only looks at how far the menu has slid. Over half of it showing opens the menu, anything less closes it. The speed and direction of the finger are ignored. A quick flick to the left that has only uncovered a little of the menu snaps it shut again. A row dragged well open and then flicked back to the right still opens. This feels wrong next to the platform's own swipe gestures. A fast flick should decide the outcome by its direction, and slow releases should keep today's half-way rule.

Today `filter` moves a touch through four states. `ACTION_DOWN` records `downX` and `downY` and finds the touched row. The first move past `touchSlop` either gives up (vertical, or to the right) or enters `SWIPING`. While swiping, each move sets the row's open amount to `downX - event.getX()`. On release the only test is `touchedRow.getOpenAmount() * 2 > touchedRow.getMenuWidth()`. If it passes, the row opens and becomes `openRow`; if not, the row closes. A cancel always closes it.

That rule only knows where the finger stopped, not how it got there. Take a menu 200 pixels wide. A user flicks left fast and lifts the finger once the row has moved 60 pixels. Today 60 * 2 = 120 is not greater than 200, so the row closes, although the gesture plainly meant "open". The reverse also happens. A user drags to 150 pixels, changes their mind and flicks back right, lifting at 140. Today 280 > 200 holds and the menu opens against the gesture's direction. Both cases come from the same missing input: the velocity at release.

The platform already has the tool for this in the package the file imports from. `VelocityTracker` collects the samples of a gesture and reports pixels per second. `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. I use those rather than invent a threshold. That way the swipe agrees with how fast a fling has to be anywhere else on the device, and the cap stops one noisy sample from reading as an absurd speed.

I considered working out the speed by hand from the last two moves and their event times. The code suggests it, since it already keeps `downX` and reads `event.getX()` on every move. But two samples are very noisy, and the end of a gesture often has a near-zero last step. The tracker smooths over a short history and handles the units, so a hand-rolled version would be both more code and worse.

The new release rule is this. If the horizontal velocity is at least the minimum fling velocity and larger than the vertical velocity, its sign decides: negative (leftwards) opens, positive closes. Otherwise the half-way rule applies exactly as it does now. Requiring the horizontal part to dominate keeps a release that veers sharply downward from counting as a sideways fling. With the two examples above and a flick comfortably above the minimum, the 60-pixel flick now opens and the 140-pixel flick back closes. A slow release at 60 still closes and a slow one at 150 still opens.

Tracking starts on `ACTION_DOWN`, but only when the state becomes `UNDECIDED`, that is, on a row that allows swiping. Rows that cannot swipe and touches swallowed to close an open menu never allocate a tracker. Every move that is not dropped for a row held through a rebuild then feeds the tracker if there is one. When the undecided gesture turns out to be vertical or rightwards, the tracker is recycled straight away, because that touch can no longer become a swipe. On `ACTION_UP` the up event itself goes into the tracker before the velocity is computed, since the last stretch of movement matters most for a flick.

Recycling has to happen on every way a gesture can end, because trackers come from a pool. The release branch stops tracking after the open-or-close decision, whatever the state was. `ACTION_DOWN` also stops any tracker left behind before it starts a new one. A gesture whose end never reached `filter` would otherwise leak the old one and mix its samples into the next swipe. A small helper pair keeps the null checks in one place: one adds a movement only while a tracker exists, the other recycles and clears it.

Cancel keeps its current meaning. The velocity is only asked for when the masked action is `ACTION_UP`, so a cancelled swipe still closes whatever the finger was doing. That matters for the cancel the list hands over when it loses the touch. A fling there should not leave a menu open.

One interaction needs care: the early `return null` in `ACTION_MOVE` for a row held through a rebuild. I feed the tracker after that check, so moves dropped during a rebuild are not sampled. Such a touch reaches the list as a cancel at release anyway, and the held check happens before the swipe state machine even looks at the move. In practice that gesture is never `SWIPING` when it ends, and its tracker is simply recycled at release.

The fling test reads `touchedRow` only through `getOpenAmount` and `getMenuWidth` on the fallback path. It is only reached when the ended state was `SWIPING`, so `touchedRow` is the row that entered the swipe, as it is today. `open()` and `close()` are called as before. The row is probably what animates from the current open amount to fully open or closed, so a short flick that opens still shows the whole menu.

Nothing callers see changes in shape. The constructor keeps its signature. `filter` still returns the event, a cancel, or null in the same cases, and `wrapRow` is untouched. The list and the expandable list build the handler the same way and pass every event through `filter` as before. The class comment describes the release rule, so it has to change to describe the fling behaviour too; otherwise it would be false.

A test should feed synthetic events to `filter` on a list with one swipeable row of known menu width. A fast leftward series that stops under half the width should leave the row open and make it the open row. A series that goes past half and then flicks right should leave it closed. Slow releases on either side of half should behave as they do today. A cancel after a fast left flick should close the row. A vertical drag should get the events back unchanged with no lasting tracker, so two gestures in a row do not affect each other's velocity.

I also want a sanity check for the case where the down event starts on a row while another row is open. That down closes the open row and is swallowed. No tracker exists afterwards, and the following moves and up return null as before, because the state is `SWALLOWING`.

@@ -1,6 +1,7 @@
 package com.norvitra.goldenchecklists.view.listview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -11,9 +12,10 @@
 /**
  * The swipe gesture and the rows shared by the swipe menu lists. A list hands it every touch
  * event first (filter) and each row view of its adapter (wrapRow).
- * A drag to the left on a row that allows it slides the row's menu in; on release the menu opens
- * when more than half of it shows, else it closes. A touch anywhere but on the open menu closes
- * it and is dropped.
+ * A drag to the left on a row that allows it slides the row's menu in. On release a fling decides
+ * first: a quick flick to the left opens the menu and one to the right closes it, however much of
+ * it shows. A slower release opens the menu when more than half of it shows, else it closes. A
+ * cancelled swipe always closes. A touch anywhere but on the open menu closes it and is dropped.
  */
 public class SwipeTouchHandler {
 
@@ -25,16 +27,22 @@
     private final AbsListView list;
     private final SwipeMenuLayout.OnMenuItemClickListener rowListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private Object menuCreator;
     private int state = IDLE;
     private float downX, downY;
     private SwipeMenuLayout touchedRow, openRow;
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchHandler(AbsListView list,
             SwipeMenuLayout.OnMenuItemClickListener rowListener) {
         this.list = list;
         this.rowListener = rowListener;
-        touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(list.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** A SwipeMenuCreator, or an ExpandableSwipeMenuCreator for group and child rows. */
@@ -49,6 +57,7 @@
     public MotionEvent filter(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            stopTracking();
             downX = event.getX();
             downY = event.getY();
             touchedRow = rowAt(downX, downY);
@@ -64,6 +73,8 @@
             }
             openRow = null;
             state = touchedRow != null && touchedRow.isSwipeEnabled() ? UNDECIDED : IDLE;
+            if (state == UNDECIDED)
+                startTracking(event);
             return event;
         case MotionEvent.ACTION_MOVE:
             // A row rebuilt while a view in it holds the touch (a held counter button's repeated
@@ -71,11 +82,13 @@
             // the release still reaches it, as a cancel.
             if (touchedRow != null && touchedRow.isHeldThroughRebuild())
                 return null;
+            track(event);
             if (state == UNDECIDED) {
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 if (Math.abs(dy) > touchSlop || dx > touchSlop) {
                     state = IDLE;
+                    stopTracking();
                 } else if (-dx > touchSlop) {
                     state = SWIPING;
                     touchedRow.setOpenAmount((int) -dx);
@@ -93,13 +106,14 @@
             state = IDLE;
             if (ended == SWIPING) {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && touchedRow.getOpenAmount() * 2 > touchedRow.getMenuWidth()) {
+                        && opensOnRelease(event)) {
                     touchedRow.open();
                     openRow = touchedRow;
                 } else {
                     touchedRow.close();
                 }
             }
+            stopTracking();
             return ended == SWIPING || ended == SWALLOWING ? null : event;
         default:
             break;
@@ -130,6 +144,41 @@
         return row;
     }
 
+    /**
+     * Whether a swipe released by the given up event opens the touched row's menu. A fast enough,
+     * mostly sideways fling decides by its direction, to the left opening; a slower release opens
+     * the menu when more than half of it shows.
+     */
+    private boolean opensOnRelease(MotionEvent up) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(up);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy))
+                return vx < 0;
+        }
+        return touchedRow.getOpenAmount() * 2 > touchedRow.getMenuWidth();
+    }
+
+    /** Starts measuring the speed of a touch that may become a swipe. */
+    private void startTracking(MotionEvent down) {
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(down);
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private SwipeMenuLayout rowAt(float x, float y) {
         int position = list.pointToPosition((int) x, (int) y);
         if (position == AdapterView.INVALID_POSITION)
